The speed test history dialog only picks up reports that are handed to it before it is shown. If the caller passes a new or refreshed list while the dialog is already open, for example after another speed test finishes, the list on screen and the empty-state text stay as they were. Meanwhile the delete button already acts on the new list. So an apparently empty dialog can still ask to delete results. Handing over reports should work at any time: an open dialog should show the new list right away, with a matching header, empty text and delete icon.

Today setReports does two things. It stores the reference it is given in the reports field, and it logs "Test Results Size = " with the list's size. Everything the user sees is derived from that field in onCreateView, and it is changed again only by the delete confirmation's ok handler. The adapter is built from reports and then given the same object again through setItems. The if/else on reports.size() == 0 chooses between the header divider and the no-item text, and between the icon_delete and icon_deletenodata images on the delete button. The file's own header comment states the consequence: setReports has to run before the view is created.

The caller currently does exactly that. It constructs the fragment, calls setReports(speedTestReports), then calls show. That path works. The weakness shows as soon as a caller wants to push fresh reports into a dialog that is already open, which is natural while a speed test can complete in the background. Suppose the dialog was shown with an empty list and setReports is then called with a list of three reports. The field now points at the three-element list and the log line reports size 3. But the adapter still holds the old empty list, the no-item text stays visible, and the delete icon stays on icon_deletenodata.

Worse, the delete button's click handler reads reports.size() from the field, so it sees 3 > 0 and opens the confirmation. The user is asked to delete results on a screen that says there are none. Ok would then wipe the "reports" table and clear the three-element list in place, while the adapter keeps pointing at the other list. The screen and the data disagree in both directions.

What I want is for setReports to be valid at any point in the fragment's life. Before the view exists, it behaves exactly as now: it stores the reference and onCreateView builds from it. While the view exists, it also hands the new list to the adapter, notifies the adapter, and re-chooses the empty or filled state. With the three-report example, the open dialog then lists three rows, shows the header divider, hides the no-item text and switches the delete icon to icon_delete. The delete button and the screen agree again.

The empty or filled choice now has to be made in three places: onCreateView, the delete confirmation's ok handler, and setReports. So I am pulling the existing if/else into one private helper, showReportState, which reads the reports field and sets the divider, the text and the icon. onCreateView calls it where the if/else stood, so its behaviour there does not change.

The ok handler currently hard-codes the empty state after reports.clear(). Since the list is empty at that point, calling the helper instead gives exactly the same three calls: GONE on the divider, VISIBLE on the no-item text, icon_deletenodata on the button. Keeping one helper means the rule for what "empty" looks like lives in one place.

To decide whether the view exists, I use getView() != null rather than checking whether the adapter field is null. The adapter field is assigned in onCreateView but is never reset. After onDestroyView it would still point at an adapter bound to a ListView that is gone, and so would the headDivider, noItemText and deleteButton fields. getView() returns null both before onCreateView has returned and after the view is destroyed. In both cases I only store the reference, and the next onCreateView rebuilds everything from the field. That is already how the first build works.

For the adapter I use setItems followed by notifyDataSetChanged. setItems is already called in onCreateView with the field, so passing the new list through it is the existing way to point the adapter at a list. I considered creating a fresh SpeedTestReportAdapter and calling setAdapter again. That would need the plan download and upload values, which are loaded from DeviceSettings in onCreateView and not kept in fields. Rebuilding would also reset the list's scroll position for no gain.

Keeping the adapter's list and the field as the same object still matters. The ok handler relies on reports.clear() being visible to the adapter, and passing this.reports to setItems keeps that true after a replacement. Clearing in place now clears whichever list was handed over last, and that is also the list the adapter shows.

I am not copying the list in setReports. The existing javadoc says it stores the reference and does not copy it. The caller owns speedTestReports, and the delete path already clears that list in place. Copying would change what the caller's list looks like after a delete, which is something callers can notice today. Keeping the reference also allows a second use for free. A caller that appends a report to the list it passed earlier can call setReports with that same list, and the open dialog re-renders it. A null argument still throws on size() in the log line, before anything else touches it, as the comment there says.

Some edge cases. If setReports replaces the list while the delete confirmation is open, the ok handler reads the field when clicked, so it clears the new list and the helper shows the empty state. That matches the database, because the delete has no where clause and removes every row. If setReports is called with an empty list on an open dialog that was showing reports, the helper flips back to the no-item text and icon_deletenodata, and the delete button's size check stops opening the confirmation. setReports touches views, so it has to be called on the main thread. I will say so in its javadoc, since the previous contract of "before the dialog shows" hid that requirement.

Several comments become false and need mending. The header comment says the list is read once in onCreateView and that setReports must run before the view is created. The class javadoc describes the list only as handed over. The field comment speaks only of setReports never being called. The comment above setItems says the field and the adapter share one object. The comment above the state block says the state is chosen only there and changed only by the ok handler. The setReports javadoc says it must be called before the dialog shows. Each of these gets reworded to describe the new behaviour, and nothing else in the file changes.

A test should pin down three things. First, a fragment given three reports before show renders three rows in the filled state, exactly as today. Second, an open fragment that was shown empty and then receives three reports switches to three rows, the divider visible, the no-item text gone and the icon_delete image. Third, after that switch, confirming the delete empties the list the caller passed in and returns the dialog to the empty state. A fourth case worth having: setReports called after the view is destroyed must not touch the stale view fields, and a recreated view must show the latest list.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that lists speed test reports and lets the user wipe them all. The list is read
- * once, in onCreateView, to build the adapter and to choose between the header divider and the
- * no-item text, so setReports has to run before the view is created. The delete path clears that
- * same list object in place and then tells the adapter it changed. onAttach creates a
+ * Shows a dialog that lists speed test reports and lets the user wipe them all. onCreateView builds
+ * the adapter from the current list and chooses between the header divider and the no-item text.
+ * setReports can run before the view is created or while it is shown; in the second case it hands
+ * the new list to the adapter and chooses the state again. The delete path clears the current list
+ * object in place and then tells the adapter it changed. onAttach creates a
  * ConnectivityMonitor with this fragment as its listener, onStart registers it and onStop
  * unregisters it, and any network change closes the dialog.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The tablet's speed test history. Lists the reports handed over by setReports, rated against the
- * bandwidth plan, and offers a delete that empties the "reports" table after a confirmation.
+ * bandwidth plan, and offers a delete that empties the "reports" table after a confirmation. New
+ * reports handed over while the dialog is open are shown right away.
  */
 public class SpeedTestResultDialogFragment extends BaseDialogFragment
         implements ConnectivityMonitor.NetworkListener {
@@ -58,7 +60,7 @@
     private SpeedTestReportAdapter adapter;
     /**
      * Starts as an empty list, so the view can be built even if setReports is never called; in
-     * that case the dialog shows the empty state.
+     * that case the dialog shows the empty state. Always the same object the adapter was last given.
      */
     private List<SpeedTestReport> reports = new ArrayList<SpeedTestReport>();
 
@@ -103,21 +105,14 @@
 
         adapter = new SpeedTestReportAdapter(getActivity(), reports, planDownload, planUpload);
         // The adapter gets the same list object as this field, so clearing the list in place is
-        // enough for notifyDataSetChanged to show the change.
+        // enough for notifyDataSetChanged to show the change. setReports passes any new list to
+        // the adapter the same way.
         adapter.setItems(reports);
         resultList.setAdapter(adapter);
 
-        // The empty or filled state is chosen only here and is changed again only by the delete's
-        // ok handler.
-        if (reports.size() == 0) {
-            headDivider.setVisibility(View.GONE);
-            noItemText.setVisibility(View.VISIBLE);
-            deleteButton.setImageResource(R.drawable.icon_deletenodata);
-        } else {
-            headDivider.setVisibility(View.VISIBLE);
-            noItemText.setVisibility(View.GONE);
-            deleteButton.setImageResource(R.drawable.icon_delete);
-        }
+        // The empty or filled state is chosen here, again by setReports while the view exists, and
+        // by the delete's ok handler.
+        showReportState();
 
         return root;
     }
@@ -153,9 +148,7 @@
                 reports.clear();
                 adapter.notifyDataSetChanged();
 
-                headDivider.setVisibility(View.GONE);
-                noItemText.setVisibility(View.VISIBLE);
-                deleteButton.setImageResource(R.drawable.icon_deletenodata);
+                showReportState();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -185,12 +178,39 @@
     }
 
     /**
-     * Stores the list reference and does not copy it; it must be called before the dialog shows.
+     * Stores the list reference and does not copy it. It can be called before the dialog shows or
+     * while its view exists; in the second case the open dialog shows the new list right away, so
+     * it must then be called on the main thread. Passing the same list again after changing it
+     * shows the change.
      */
     public void setReports(List<SpeedTestReport> reports) {
         this.reports = reports;
         // A null argument throws here on size(), before it could be used anywhere else.
         Log.d(TAG, "Test Results Size = " + this.reports.size());
+
+        // Without a view, onCreateView builds from the field later; the view fields may still hold
+        // views of a destroyed view, so they are not touched then.
+        if (getView() != null) {
+            adapter.setItems(this.reports);
+            adapter.notifyDataSetChanged();
+            showReportState();
+        }
+    }
+
+    /**
+     * Shows the header divider and the delete icon when there are reports, and the no-item text
+     * and the no-data icon when there are none.
+     */
+    private void showReportState() {
+        if (reports.size() == 0) {
+            headDivider.setVisibility(View.GONE);
+            noItemText.setVisibility(View.VISIBLE);
+            deleteButton.setImageResource(R.drawable.icon_deletenodata);
+        } else {
+            headDivider.setVisibility(View.VISIBLE);
+            noItemText.setVisibility(View.GONE);
+            deleteButton.setImageResource(R.drawable.icon_delete);
+        }
     }
 
     @Override
